The smart cap feature is registered as one nested graph, but the graph's route is private to its file. The rest of the app therefore cannot open the feature as a whole, nor close it in one step from a screen deep inside it.

Other code should be able to do both without learning the route. Opening should accept the usual navigation options. Closing should remove the whole feature from the back stack, optionally keep its state for a later return, and tell the caller whether a screen is left to show. Existing graph registration must keep working unchanged.

The route of the nested graph is the constant smartCapGraph, declared as private const val with the value "smartCapGraph". The comment above it says outright that other code cannot name it directly. That is sensible encapsulation, but nothing takes its place: the file's header describes only building the graph, and there is no function that takes a NavController and acts on the graph. A nested graph is useful largely because it can be entered and popped as a unit, and at present only code in this file could do that by name.

Without such an entry point, a caller has two poor choices. It can repeat the string "smartCapGraph" in its own code, which breaks at run time if the constant ever changes. Or it can navigate to an individual screen and leave by going back one step at a time, which means the caller has to know how many screens the user has opened. The popBack callback from the navigator probably does a single step, so it does not help someone who wants to leave the feature from its third screen.

The simplest answer would be to make the constant public. I decide against it because each caller would then have to remember that closing the feature needs inclusive = true; with false, the graph's own entry is not part of what is asked to be popped. Adding more callbacks to the navigator does not fit either, since those callbacks are handed to screens inside the feature, while this need comes from outside. Two extensions on NavController, navigateToSmartCapGraph and popSmartCapGraph, keep the route private and put the correct pop arguments in one place.

For opening, I pass a NavOptionsBuilder lambda straight through to navigate, with an empty lambda as the default. The feature then lands on top of the current screen unless the caller says otherwise, and popUpTo, launchSingleTop or restoreState remain the caller's decision. I do not force launchSingleTop, because whether a repeated open should reuse the existing entry depends on where the call comes from. For closing, I expose only saveState, defaulting to false as popBackStack itself does. A caller that passes true can bring the closed screens back later by setting restoreState when it opens the feature again.

Take a back stack of a home screen, then the smart cap graph with three of its screens. Today a caller outside this file has no function to call, and popBackStack() without arguments removes only the top screen, leaving two of the three. With the new function, popSmartCapGraph() calls popBackStack with the route "smartCapGraph" and inclusive = true, so all three screens and the graph go, home is shown, and the result is true. If the stack holds only the home screen, the same call finds no such route, removes nothing and returns false.

The other edge is a feature that was opened as the very first thing, with nothing beneath it. Popping the graph then empties the stack and popBackStack also returns false, so the caller may have to finish the activity. Because false covers both situations, I state both in the documentation of the return value rather than leave it to be discovered. Any screen from elsewhere that lies above the graph is removed as well, which the documentation also says. The header and the comment on the route need to mention the new way in, since the route comment would otherwise suggest that the graph is unreachable from outside.

The only new imports are NavController and NavOptionsBuilder, from the same androidx.navigation package as NavGraphBuilder. NavController sits in the runtime artifact, which the module probably has already, though that should be checked. A test should register the graph next to a home destination, open it, go a screen deeper, and close it, expecting home and true. It should also pin false when the graph is absent, and check that closing with saveState = true and reopening with restoreState = true returns to the deeper screen.

@@ -2,16 +2,22 @@
  * Builds the nested navigation graph for the smart cap feature, with one destination for each of
  * its five screens. A single navigator supplies every callback, and all destinations share its
  * handleDeepLink and popBack.
+ *
+ * Code outside the feature opens and closes the graph as a whole through navigateToSmartCapGraph
+ * and popSmartCapGraph, so it never needs the graph's route.
  */
 package com.meldano.feature.smartcap.presentation.navigation
 
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navigation
 
 import com.meldano.feature.smartcap.presentation.test.mallya.MallyaTestDestination
 
 /**
- * The nested graph's route; it is private, so other code cannot name it directly.
+ * The nested graph's route; it is private, so other code cannot name it directly and uses
+ * [navigateToSmartCapGraph] and [popSmartCapGraph] instead.
  */
 private const val smartCapGraph = "smartCapGraph"
 
@@ -62,3 +68,32 @@
         }
     }
 }
+
+/**
+ * Opens the smart cap feature at the graph's start destination.
+ *
+ * @param builder navigation options for this call, such as popUpTo or launchSingleTop. By default
+ * the feature is placed on top of the current screen.
+ */
+fun NavController.navigateToSmartCapGraph(
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigate(smartCapGraph, builder)
+}
+
+/**
+ * Closes the smart cap feature, however deep inside it the user is, by removing the graph and
+ * everything above it from the back stack.
+ *
+ * @param saveState whether to keep the state of the closed screens, so that a later
+ * [navigateToSmartCapGraph] with restoreState set brings them back.
+ * @return true if a screen is left to show, or false if the graph is not on the back stack or
+ * nothing lies beneath it.
+ */
+fun NavController.popSmartCapGraph(
+    saveState: Boolean = false,
+): Boolean = popBackStack(
+    route = smartCapGraph,
+    inclusive = true,
+    saveState = saveState,
+)
